In the paragraph property editor, the dialog button ignores a name typed by hand into the combo. If the typed name belongs to an existing paragraph, the user still gets the dialog for adding a new one. If the name is new, that dialog suggests a generated default and the name must be typed again. The button should go straight to an existing paragraph whose name is typed. For a new name that is a valid identifier, it should offer that name in the dialog. Blank or invalid text, and picking an entry from the list, should work as they do today.

The button handler decides everything from the selection index of defCombo. If the index is 0 or below, it treats the situation as "no paragraph chosen" and opens AddParagraphDialog. If it is above 0, it reads the element at index minus one. The text in the combo plays no part in that decision, although the combo accepts typing and commitValue already takes its input from defCombo.getText().

The comment beside the condition says that -1 means nothing is selected. Typing into an SWT CCombo clears the selection of its inner list, so a hand-typed name should arrive in this handler as -1, exactly like an untouched combo. That is the cause: one index value stands for two quite different situations, and only the text tells them apart.

Take a program that already has a paragraph INIT, and a user who types INIT and presses the button. Under the present lines the index is -1, the first branch runs, and the add dialog opens with a name built from the selected edit part's model. With the new lines, typedName is INIT, the lookup returns the listed object, and input is set before the dialog branch is tested. That branch is then skipped and the existing paragraph is the result.

Now take CHECKDATE, typed where no such paragraph exists. Today defaultName starts as null and is filled from the model if there is an edit part, so the typed word is lost to the dialog. With the change the lookup gives null, the dialog branch still runs, and defaultName starts as CHECKDATE. Building a name from the model then happens only when defaultName is null, so the typed word is not overwritten.

I keep the dialog for new names rather than creating the paragraph directly from the button. Creating without asking is what commitValue does for a committed name, so a user who wants that already has a way to get it. The button promises a dialog for something new, and the user may still want to adjust the name or cancel. Cancelling presumably makes openDialog return null, and nothing in my change alters how that result is handled.

A selected entry must keep priority. I compute paragraphSelected once from the index being above 0, and leave typedName null in that case, so the text is not consulted at all. The branch that reads the element by index is kept, but its plain else has to become a condition on paragraphSelected. Otherwise a paragraph found by its typed name would fall into that branch with index -1 and read element -2, which would throw.

Blank and unusable text need care too. Index 0 is the blank entry, whose text is empty, so the helper that reads the typed name returns null and the generated default applies as now. Text that fails PluginUtilities.isValidIdentifier is also turned into null. I could hand the raw text to the dialog and let the user repair it there, but commitValue already refuses such text, and I don't know whether the dialog copes with a bad starting value. Falling back to today's default is the safer choice.

The length check before isValidIdentifier looks redundant, but commitValue tests for blank text separately before calling it. I would rather not rely on what that utility says about an empty string. The trim matches commitValue as well, so a trailing space after INIT leads to the same paragraph from the button as from a commit.

For the lookup I use the same rule commitValue applies: construct a ParagraphType from the text and ask getList() for its index. If the button had its own comparison, say ignoring case, the two routes could disagree about whether a name exists, and pressing the button could open a paragraph that a commit would treat as new. So the search moves into one private method that both call. Whatever ParagraphType equality says about case then holds for both.

In commitValue this sharing changes only the shape of the code. An existing paragraph is still passed to setValue as the listed object, and an unknown name still becomes a fresh ParagraphType that is handed to the event paragraphs editor. The fresh object is now created inside the branch that needs it. The cast in the lookup is reasonable because the button handler already casts an element of getElements() to ParagraphType, and the list is meant to mirror those elements.

Nothing changes for callers. ParagraphPropertyDescriptor constructs the editor with a parent and its id as a string, and neither the constructor nor any public or protected signature is touched. The header comment does need correcting, because it says the button either picks the selected paragraph or creates a new one, and there will be a third route. The comment about the default name also has to mention the typed text.

A test should pin down five states of the combo at the moment the button is pressed: an entry selected, the blank entry, an existing name typed, a new valid name typed, and invalid text typed. The first and third should return a paragraph without opening the dialog, the fourth should open it with the typed name, and the other two should open it with the generated one. It is also worth checking by hand that typing really leaves the index at -1 on each supported platform, since the feature rests on that.

@@ -3,9 +3,10 @@
  * button. The combo holds a blank entry at index 0, followed by the current screen program's
  * paragraphs. The same paragraphs are mirrored in the superclass list, so combo index minus one
  * maps back to an element. Typing a name and pressing Enter, or leaving the editor, commits it
- * through commitValue. The dialog button either picks the selected paragraph or creates a new one
- * through AddParagraphDialog; either route ends by showing that paragraph in the event paragraphs
- * editor.
+ * through commitValue. The dialog button picks the selected paragraph, or the existing one whose
+ * name is typed in the combo. Failing both, it creates a new one through AddParagraphDialog, which
+ * starts from the typed name when that is a valid identifier. Every route ends by showing that
+ * paragraph in the event paragraphs editor.
  */
 package com.veltera.screenpainter.propertysheet;
 
@@ -55,15 +56,23 @@
 	protected Object doOpenDialogBox(Control cellEditorWindow) {
 		ParagraphType input = null;
 
-		// If no paragraph is selected, open a dialog to add a new one
-		if (defCombo.getSelectionIndex() <= 0) {
-			// Selection index 0 is the blank entry and -1 means nothing is selected; both lead
-			// here, where a default name is built from the selected edit part's model if there is
-			// one.
+		// Typing leaves no combo entry selected, so a typed name has to be read from the text. A
+		// selected entry takes priority, and the text is not consulted then.
+		boolean paragraphSelected = defCombo.getSelectionIndex() > 0;
+		String typedName = paragraphSelected ? null : getTypedName();
+		if (typedName != null) {
+			input = findParagraph(typedName);
+		}
+
+		// If no paragraph is selected or named by the text, open a dialog to add a new one
+		if (!paragraphSelected && input == null) {
+			// Selection index 0 is the blank entry and -1 means nothing is selected. The dialog
+			// starts from the typed name; without one, a default name is built from the selected
+			// edit part's model if there is one.
 			VelteraScreenPainterEditPart editPart = PropertyDescriptorRegistry
 			.getCurrentSelectedEditPart(false);
-			String defaultName = null;
-			if(editPart != null)
+			String defaultName = typedName;
+			if(defaultName == null && editPart != null)
 			{
 				ScreenPainterModel model = editPart.getScreenPainterModel();
 				String pname = propName;
@@ -88,7 +97,7 @@
 					.getShell(), defaultName, this);
 			input = dialog.openDialog();
 
-		} else {
+		} else if (paragraphSelected) {
 			// The combo's first slot is the blank entry, so combo index 2 reads element 1 of
 			// getElements.
 			input = (ParagraphType) getElements()[defCombo.getSelectionIndex() - 1];
@@ -127,6 +136,18 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed combo text if it can name a paragraph, or null if it is blank or not a
+	 * valid identifier.
+	 */
+	private String getTypedName() {
+		String text = defCombo.getText().trim();
+		if (text.length() > 0 && PluginUtilities.isValidIdentifier(text)) {
+			return text;
+		}
+		return null;
+	}
+
 	public Object[] getElements() {
 		return PropertyDescriptorRegistry.getCurrentScreenProgram().getProgramParagraphs();
 	}
@@ -179,6 +200,18 @@
 		return ctrl;
 	}
 
+	/**
+	 * Looks up an equal ParagraphType in the list, so that an existing paragraph object is reused.
+	 * Returns null if no listed paragraph has the given name.
+	 */
+	private ParagraphType findParagraph(String name) {
+		int ix = getList().indexOf(new ParagraphType(name));
+		if (ix >= 0) {
+			return (ParagraphType) getList().get(ix);
+		}
+		return null;
+	}
+
 	private void commitValue() {
 		String text = defCombo.getText().trim();
 
@@ -188,15 +221,14 @@
 			setValue(null);
 			fireApplyEditorValue();
 		} else if (PluginUtilities.isValidIdentifier(text)) {
-			ParagraphType value = new ParagraphType(text);
-			// Looks up an equal ParagraphType in the list so an existing paragraph object is
-			// reused. A new name is stored as a fresh ParagraphType and added to the program's
-			// event paragraphs.
-			int ix = getList().indexOf(value);
-			if (ix >= 0)
-				setValue(getList().get(ix));
+			// An existing paragraph object is reused. A new name is stored as a fresh
+			// ParagraphType and added to the program's event paragraphs.
+			ParagraphType existing = findParagraph(text);
+			if (existing != null)
+				setValue(existing);
 			else
 			{
+				ParagraphType value = new ParagraphType(text);
 				setValue(value);
 				ScreenProgramEditor editor = PluginUtilities.getCurrentScreenProgramEditor();
 				editor.getEventParagraphsEditor().addAndSelectParagraph(editor.getScreenProgram().getEventParagraphs(), value.getName(), value.isUserParagraph());
